The group bodies this updater produces fit their members exactly: the target radius is half the largest side of the box around the members, each widened by its own radius. Members on the outside of a group therefore end up touching the group's boundary. That looks cramped, and the force layout has no room to separate them from the edge. I want to be able to ask for a fixed margin between the members and the group body when the updater is built. Existing code that builds it without a margin must behave exactly as it does today.

Today `applyOffset` visits each non-fixed group node in the owner's node order. It builds an axis-aligned box over the group's members, widening each member by its own `getRadius()`, and takes the largest half-side across x, y and z. The floor of 50 is applied to that value, and the body radius then moves 60% of the way toward it. The target is therefore exactly the members' outer extent. A member on the edge of the box touches the group body's surface, and nothing lets a caller ask for more room. The 50 floor only helps small groups. A group whose members already span more than 100 units gets no margin at all.

The change is a non-negative padding, in the same units as the radii, held in a final field and given through a second constructor. The existing one-argument constructor delegates with a padding of 0, so any current caller of `new BoundsUpdater(owner)` keeps its current results. I also add a package-private getter so that whoever builds or inspects the updater can read back the margin in use.

The padding could go in several places. One is to widen every member's box by it inside the loop, but that adds it to both sides of the box and so adds the full padding to the half-extent. That is the same result, only more costly and harder to read. Another is to add it after the floor, so that an empty group or a small group would also grow. I add it to the half-extent before the floor. The floor then keeps its meaning as the smallest body a group ever has, and the margin is measured from the members and not from that minimum. A small group whose padded extent is still under 50 stays at 50, as it does now. The blending stays untouched, so the margin also appears gradually and does not jump.

The empty-group case needs care, because the comment near the extreme initial bounds relies on it. With no members, `maxX - minX` is `-Double.MAX_VALUE - Double.MAX_VALUE`, which overflows to negative infinity. Half of that is still negative infinity, and adding any finite padding leaves it negative infinity. `Math.max(50, ...)` therefore still returns 50, and that comment stays true. This only holds if the padding is finite, which is one reason the constructor rejects it otherwise. NaN would be worse, because `Math.max` passes NaN through, and every body radius would become NaN after one step. A negative padding would shrink groups so that members poke through the boundary, which is the opposite of what the option is for. The constructor throws `IllegalArgumentException` for negative, infinite or NaN values, following how argument errors are normally reported in Java.

Here is a worked example. A group's body currently has radius 100, and its members' widened box has a largest side of 300, so the half-extent is 150. Without padding, the inner radius is max(50, 150) = 150, and the new body radius is 0.4 × 100 + 0.6 × 150 = 130. With a padding of 20, the inner radius is max(50, 170) = 170, and the new body radius is 40 + 102 = 142. Repeated steps converge on 170, leaving 20 units between the outermost member surface and the group boundary. For a tiny group with a half-extent of 10 and a padding of 20, the padded value is 30, so the floor gives 50 in both cases.

The class header comment describes the target as "half of that box's largest side". I extend it to mention the padding and the floor, so that it matches the new computation. The blending comment's example talks about the inner radius itself, so it stays correct.

Tests should cover the following. A default-constructed updater gives the same radii as before, and a padded one shifts the target by exactly the padding when the extent is above the floor. A padded extent below 50 still yields 50. A group with no members still blends toward 50. Negative, NaN and infinite paddings are rejected at construction, and the getter returns what was given.

@@ -2,7 +2,9 @@
  * Resizes the body of each group node to fit its members. For each node in the owner's node order
  * that the owner's Components holds and that is not fixed, it builds a box around all members,
  * each widened by its own radius. It then blends the group body's radius toward half of that box's
- * largest side. It does nothing when the owner has no Components.
+ * largest side plus a padding, but never toward less than 50. The padding is the margin kept
+ * between the outermost members and the group body; it is 0 unless given when the updater is
+ * built. It does nothing when the owner has no Components.
  */
 package app.layout.force;
 
@@ -13,9 +15,22 @@
 
 final class BoundsUpdater implements Updater {
    private final LayoutOwner owner;
+   private final double padding;
 
    BoundsUpdater(LayoutOwner owner){
+      this(owner, 0);
+   }
+
+   /*
+    * The padding is added to half of the members' largest extent before the floor of 50 is
+    * applied. It must be finite and not negative.
+    */
+   BoundsUpdater(LayoutOwner owner, double padding){
+      if (!(padding >= 0) || Double.isInfinite( padding )) {
+         throw new IllegalArgumentException( "padding must be finite and not negative: " + padding );
+      }
       this.owner = owner;
+      this.padding = padding;
    }
    
    public void applyOffset(LayoutContext ctx, GraphData data) {
@@ -52,7 +67,10 @@
                   cursor = cursor.following( );
                }
                NodeBody body = data.getBody( node );
-              double innerRadius= Math.max(50,Math.max(Math.max((maxX-minX)/2, (maxY-minY)/2),(maxZ-minZ)/2));
+              double halfExtent = Math.max(Math.max((maxX-minX)/2, (maxY-minY)/2),(maxZ-minZ)/2);
+              // The padding widens the target before the floor, so a group stays at 50 until its
+              // padded extent passes it. With no members the extent stays negative infinity.
+              double innerRadius= Math.max(50, halfExtent + padding);
               // Keeps 40% of the old radius and adds 60% of the new one, so size changes
               // gradually: an old radius of 100 and an inner radius of 150 give 130.
               body.setRadius( body.getRadius()*0.4 + innerRadius*0.6);
@@ -63,4 +81,8 @@
       }
    }
 
+   double getPadding() {
+      return padding;
+   }
+
 }
